The server status screen shows at most thirty player heads. When a server has more players online, everyone after the thirtieth is silently dropped: their heads never appear, hovering can't reveal their names, and nothing on screen says the list is cut short. On busy servers it looks as if fewer people are playing than the count above says.

Every online player should be reachable. Let the user step back and forth through the heads a page at a time. When the list runs over more than one page, the label should say which players are on show. Screens with thirty or fewer players should look exactly as they do now.

Once the status query has finished and the data has no error, the render method draws the statistics lines and then the "Online now: " label. It then loops over the player list with the bound `serverData.getPlayerlist().length > 30 ? 30 : serverData.getPlayerlist().length`. Each index gives a column `i % 10` and a row `floor(i / 10F)` on a 28-pixel pitch, starting at `field_146294_l/2 - 138`, `field_146295_m/2 - 24`. Any index of thirty or more is never reached. The heads are not drawn, the hover check never runs for them, and no text hints that anyone is missing. The "Players: x/y" line can say 45 while only 30 heads appear. That is the gap.

Three rows of ten already fill the panel neatly, so I don't want to shrink the heads or add rows. Paging fits: keep the same 3×10 grid and change which thirty players fill it. The loop becomes a window over the list. A `page` field, starting at zero, gives `first = page * HEADS_PER_PAGE` and `last = Math.min(players.length, first + HEADS_PER_PAGE)`. The grid position comes from the slot `i - first` rather than from `i`, so every page lays out from the top-left corner. The texture lookup and hover check still use the real index `i`, so the tooltip names the right player.

I pull the thirty into a `HEADS_PER_PAGE` constant because it now appears in three spots: the page count, the window start and the window end. The page count is `(length + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE`, computed only when there is usable data. While loading, with a null `serverData`, or when `getError()` is non-null, the helper returns 0. The render method treats all three of those cases as "no statistics", so returning 0 keeps the page logic consistent with what is on screen.

To move between pages I add two small buttons, "<" and ">", with ids 2 and 3. Cancel and Join keep ids 0 and 1. The new buttons go into `field_146292_n` after Cancel and Join, so those two keep their list positions. One test presses the Join button through a helper and expects to reach `func_146284_a` with id 1. Appending keeps that working whether the helper looks buttons up by id or by index.

Each button is 20 pixels wide. They sit at `field_146294_l / 2 + 96` and `+ 118`, so the right edge of the second one lands at +138. That matches the right edge of the tenth head column, which starts at -138 + 9·28 = 114 and is 24 wide. Vertically they sit at `field_146295_m / 2 - 42`. A 20-pixel button there is centred on the "Online now" label, which is drawn at -36 with a text height of 8.

The buttons should only appear when there is something to page through. An alternative is to draw arrow glyphs and hit-test them by hand in the mouse handler. However, `GuiScreen` already routes clicks to `func_146284_a` for visible, enabled buttons and draws them in `super.func_73863_a`, which this screen already calls. So I set the button's visible flag, `field_146125_m`, and enabled flag, `field_146124_l`, on the existing `GuiButton` class. The buttons are visible only when the page count exceeds one. "<" is enabled when `page > 0`, and ">" when `page < pages - 1`. Disabled buttons don't fire clicks, but the action handler still checks the bounds before changing `page`, so a stray call cannot push it out of range.

Where should that state be refreshed? The data arrives on a background thread at some unknown moment. If I refreshed only in the tick method, a frame could show thirty heads while the arrows were still hidden, for up to a tick. So I refresh at the top of every render, in a small `updatePageButtons` helper. The same helper runs at the end of `func_73866_w_` so freshly built buttons start in the right state, and again after a page change. It also clamps `page` into `[0, pages - 1]`, or to 0 when there are no pages. A window of thirty therefore never starts past the end of the list.

Resizing the window calls `func_73866_w_` again, which clears and rebuilds the button list. Because `page` is a field and not set in init, the user stays on the page they were viewing, and the clamp keeps it valid. The data is fetched once per screen and never replaced, so the list cannot shrink underneath a page. The clamp still makes that safe if it ever changes.

For the label, a single-page list keeps the exact string "Online now: ", because the appended part is the empty string when the page count is 1 or less. With more pages it appends, in white as the other values are, the range on show and the total, for example "31-45 of 45". I chose a range over "page 2/2" because it says directly how many players are visible. It also stays consistent with the "Players:" line above. At about 130 pixels from x = -138, the longest plausible label ends well before the buttons at +96.

Take a server reporting 45 players. Today the loop runs i = 0…29, and players 31 through 45 are never drawn. With the new lines the page count is (45 + 29) / 30 = 2, so both arrows show and "<" is disabled. Page 0 draws indices 0–29 with the label "1-30 of 45". Pressing ">" sets page 1, giving first = 30 and last = 45. The label becomes "31-45 of 45", and fifteen heads fill the first row and a half. Index 43 is slot 13: column 3, row floor(1.3) = 1, which puts it 84 pixels right and 28 pixels down from the grid's origin, as the existing comment's example says for head 13. The comment now phrases that example in terms of slots.

Now take 12 players. Both old and new code give one page, and the loop covers 0–11 at the same positions, since slot equals index when first is 0. The arrows stay hidden and the label is unchanged, so small servers look exactly as before. With zero players the page count is 0, the arrows are hidden, and the existing "No players are online" text still shows through the `players.length > 0` branch. An offline or still-loading server also yields 0 pages and hidden arrows.

The file header comment says "up to thirty player heads", and the loop comment says "at most thirty". Both become false, so I reword them to thirty per page. The doc on `func_146284_a` also needs to mention the arrow buttons. Nothing else in the public surface changes. `display`, `isReady`, `serverData`, `host` and `port` keep their names and meaning. The background thread is untouched, and Join still builds `GuiConnecting` from the same host and port.

A test should build a screen, set `serverData` to a list of 45 names, set `display`, and run init and one render. It should check that buttons 2 and 3 are visible, that 2 is disabled, and that pressing 3 moves to page 1. Pressing 3 again must keep page at 1. A list of 30 should leave both arrows hidden. The existing Join test should keep passing unchanged, since id 1 behaves as before and stays second in the button list.

@@ -2,9 +2,10 @@
  * Shows the status of one game server given by host and port. The constructor starts a background
  * thread that fetches JSON for that server over HTTP and parses it into ServerData, then sets
  * display and isReady. Each frame the render method shows a loading line until display is set,
- * then either the server's statistics with up to thirty player heads or "Server offline" when
- * there is no data or it reports an error. The Cancel button returns to the title screen and Join
- * connects to the same host and port.
+ * then either the server's statistics with its player heads, thirty to a page with arrow buttons to
+ * step between pages when there are more, or "Server offline" when there is no data or it reports
+ * an error. The Cancel button returns to the title screen and Join connects to the same host and
+ * port.
  */
 package uk.co.quasaren.client.gui;
 
@@ -58,6 +59,13 @@
      */
     public ServerData serverData;
 
+    /** Heads drawn per page: three rows of ten. */
+    private static final int HEADS_PER_PAGE = 30;
+
+    /** Zero-based page of player heads on show; kept within the pages the player list fills. */
+    private int page;
+    private GuiButton previousPage, nextPage;
+
 
     /**
      * The port is kept as text and parsed only when Join is pressed, where a non-numeric value
@@ -70,10 +78,18 @@
         field_146292_n.clear();
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 138, field_146295_m - 34, 120, 20, "Cancel"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 18, field_146295_m - 34, 120, 20, "Join Server"));
+
+        // Page arrows sit beside the "Online now" label, their right edge level with the last head column.
+        previousPage = new GuiButton(2, field_146294_l / 2 + 96, field_146295_m / 2 - 42, 20, 20, "<");
+        nextPage = new GuiButton(3, field_146294_l / 2 + 118, field_146295_m / 2 - 42, 20, 20, ">");
+        field_146292_n.add(previousPage);
+        field_146292_n.add(nextPage);
+        updatePageButtons();
     }
 
     /**
      * Cancel always opens GuiTitle2015; Join passes this screen to GuiConnecting as its parent.
+     * The arrow buttons step one page back or forward through the player heads.
      */
     public void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
@@ -82,10 +98,44 @@
         if (button.field_146127_k == 1) {
             field_146297_k.func_147108_a(new GuiConnecting(this, field_146297_k, host, Integer.parseInt(port)));
         }
+        if (button.field_146127_k == 2 && page > 0) {
+            page--;
+            updatePageButtons();
+        }
+        if (button.field_146127_k == 3 && page < getPageCount() - 1) {
+            page++;
+            updatePageButtons();
+        }
     }
 
     public void func_73876_c() {
         super.func_73876_c();
+    }
+
+    /**
+     * Number of pages of player heads; zero while loading, when offline, or when there is an
+     * error, matching the cases in which no statistics are drawn.
+     */
+    private int getPageCount() {
+        if (!display || serverData == null || serverData.getError() != null) {
+            return 0;
+        }
+        return (serverData.getPlayerlist().length + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+    }
+
+    /**
+     * Keeps the page within range and shows the arrows only when there is more than one page,
+     * enabling each only when there is a page in its direction.
+     */
+    private void updatePageButtons() {
+        int pages = getPageCount();
+        if (page > pages - 1) {
+            page = Math.max(0, pages - 1);
+        }
+        previousPage.field_146125_m = pages > 1;
+        nextPage.field_146125_m = pages > 1;
+        previousPage.field_146124_l = page > 0;
+        nextPage.field_146124_l = page < pages - 1;
     }
 
     public void func_73863_a(int x, int y, float partialTicks) {
@@ -93,6 +143,9 @@
         // Collects the names under the cursor during the head loop; they are drawn as a tooltip
         // only after the buttons, so the tooltip appears on top.
         List<String> hovered = new ArrayList<String>();
+
+        // The data arrives on another thread, so the arrows are brought up to date every frame.
+        updatePageButtons();
 
         func_146276_q_();
 
@@ -112,21 +165,28 @@
             field_146289_q.func_175065_a("Players: " + EnumChatFormatting.WHITE + serverData.getPlayers() + "/" + serverData.getMaxPlayers(), field_146294_l/2 - 138, field_146295_m / 2 - 72, 0xFFFFFF11, false);
             field_146289_q.func_175065_a("Map: " + EnumChatFormatting.WHITE + serverData.getMap(), field_146294_l/2 - 138, field_146295_m / 2 - 60, 0xFFFFFF11, false);
             field_146289_q.func_175065_a("Version: " + EnumChatFormatting.WHITE + "Minecraft " + serverData.getVersion(), field_146294_l/2 - 138, field_146295_m / 2 - 48, 0xFFFFFF11, false);
-            field_146289_q.func_175065_a("Online now: ", field_146294_l/2 - 138, field_146295_m / 2 - 36, 0xFFFFFF11, false);
+            String[] players = serverData.getPlayerlist();
+            int first = page * HEADS_PER_PAGE;
+            int last = Math.min(players.length, first + HEADS_PER_PAGE);
+
+            // With more than one page the label gives the range on show, for example "31-45 of 45".
+            String shown = getPageCount() > 1 ? EnumChatFormatting.WHITE + "" + (first + 1) + "-" + last + " of " + players.length : "";
+            field_146289_q.func_175065_a("Online now: " + shown, field_146294_l/2 - 138, field_146295_m / 2 - 36, 0xFFFFFF11, false);
 
             GL11.glPushMatrix();
             GL11.glColor4f(1, 1, 1, 1);
-            if (serverData.getPlayerlist().length > 0) {
-                // Player heads in rows of ten, at most thirty
-                for (int i = 0; i < (serverData.getPlayerlist().length > 30 ? 30 : serverData.getPlayerlist().length); i++) {
-
-                    // Heads are 24 pixels with a 28-pixel pitch. Example: head 13 goes to column
+            if (players.length > 0) {
+                // Player heads in rows of ten, thirty to a page
+                for (int i = first; i < last; i++) {
+                    int slot = i - first;
+
+                    // Heads are 24 pixels with a 28-pixel pitch. Example: slot 13 goes to column
                     // 13 % 10 = 3 and row floor(1.3) = 1, that is 84 pixels right and 28 pixels
-                    // down from the first head.
-                    int xPos = field_146294_l/2 - 138 + 28*(i % 10);
-                    int yPos = field_146295_m/2 - 24 + 28*MathHelper.func_76141_d(i / 10F);
-
-                    Graphics.bindTexture(Utils.getTextureForPlayer(serverData.getPlayerlist()[i]));
+                    // down from the first head of the page.
+                    int xPos = field_146294_l/2 - 138 + 28*(slot % 10);
+                    int yPos = field_146295_m/2 - 24 + 28*MathHelper.func_76141_d(slot / 10F);
+
+                    Graphics.bindTexture(Utils.getTextureForPlayer(players[i]));
 
                     // Two regions of a 192 by 192 sheet are drawn at the same spot, from offsets
                     // 24,24 and 120,24, the second layered over the first.
@@ -135,7 +195,7 @@
 
                     // Bounds are strict, so the outer pixel ring of each head gives no tooltip.
                     if ((x > xPos) && (x < xPos + 24) && (y > yPos) && (y < yPos + 24)) {
-                        hovered.add(serverData.getPlayerlist()[i]);
+                        hovered.add(players[i]);
                     }
                 }
             } else {
